The main screen sizes its bottom sheet only once, shortly after start. If the sheet's height changes later, for example when the window is resized, the anchored and expanded offsets still belong to the old height, so the sheet stops in the wrong places and the map padding no longer fits it. A sheet without a height at that moment keeps zero offsets.

The offsets and padding should follow the height. A collapsed sheet should stay collapsed, and any other should return to anchored. Until offsets exist, sheet movement should be ignored, and requests to anchor should wait, with their completions still run.

In initUI, the sheet gets its offsets from a single block posted on mainBottomView. The block reads the height, passes half of it as anchored, 0.8 of it as expanded and 0 as collapsed, and then jumps to MainBottomView.State.Anchored. Nothing in that block arranges for it to run again, so the offsets are correct for exactly one height, the one the view has when the runnable executes.

That is fine as long as the height never changes, but a window can be resized, and system bars or neighbouring views can take or return space. If the activity handles such a change without being recreated, the height differs while the offsets stay as they were. I have not checked which configuration changes the activity handles itself, but the sheet's proportions should not depend on that.

A concrete case shows the damage. At a height of 1000 px the sheet gets anchored 500 and expanded 800. If the height drops to 600, the present code keeps both values. An anchored sheet then shows 600 - 500 = 100 px instead of 300. At expanded, 600 - 800 is -200, which the padding code clamps to 0, so the sheet is completely out of sight. With the new code, a height of 600 gives anchored 300 and expanded 480, and the anchored sheet again shows 300 px with a map padding of 300.

The padding has a problem of its own. It is computed from the height inside handleBottomViewOffsetChange, which MainActivity calls with the offset, expanded and anchored values of the sheet. If only the height changes and the sheet reports no movement, the padding is not recomputed. A collapsed sheet at offset 0 is the clearest example: its padding stays at 1000 after the height has become 600. So refreshing the offsets is not enough, and the padding has to be applied again as well.

The other weak spot is the start. If the posted block runs while the height is still 0, every offset becomes 0 and nothing corrects it later. Similarly, a movement reported before the offsets are set probably arrives with expanded at 0. The capped offset is then 0, and the map is padded by the full sheet height. I want neither case to affect the screen, so a height of 0 is skipped and early movement is ignored.

For the trigger I choose a layout change listener on mainBottomView. The alternative suggested by the present code is to repeat the post from a configuration callback, but a height can change without one, and the work would spread into the activity. The listener compares bottom - top with the height the current offsets were made for, so ordinary layout passes cost one comparison. The initial post stays, because the view may already be laid out when the listener is added.

The listener does not move the sheet directly. It posts updateSheetOffsets, because setState probably changes the position of the view and may request a layout, which is unsafe in the middle of a layout pass. Several posts can queue up before the first one runs, but updateSheetOffsets returns when the height already matches, so the extra ones do nothing. One frame may be drawn with the old offsets, which I accept.

Next is the question of where the sheet goes after a height change. The collapsed offset is 0 for every height, so a collapsed sheet is still in a valid place and stays there. Every other position is measured against the old height: an offset of 800 is expanded at 1000 px but lies outside a 600 px sheet. I send all those cases to the anchored state without animation. The consequence is that an expanded sheet does not remain expanded, which is a deliberate simplification and the reason the task states the rule.

To know whether the sheet is collapsed, the helper has to remember the last reported offset. handleBottomViewOffsetChange is the natural place to record it in sheetOffset. The decision has to be made before setValues is called, since setValues might itself report a position. On the first run sheetOffset is null, because earlier movement is ignored, and the sheet is anchored as it is today, even if it reported offset 0 while it was being built.

The order inside updateSheetOffsets matters too. sheetOffsets is assigned before setValues and setState, so that any movement they report is accepted and not dropped. Afterwards the method calls handleBottomViewOffsetChange itself with the resulting position. In the anchored case the sheet probably reports the same offset too, and applying it twice gives the same padding. In the collapsed case nothing moves, so this call is the one that corrects the padding.

switchToAnchoredState has the same early gap. It calls setState straight away, even if no offsets have been given to the sheet, so an animation would head for a position that means nothing yet. With the new code, such a request is held back: the first updateSheetOffsets anchors the sheet anyway, and then the stored completions run in the order they came in. Once offsets exist, the call goes to setState with the same arguments as now, so a later caller notices no difference.

I keep the arithmetic in a small private class, SheetOffsets, built from the height alone. Holding the height together with the values derived from it means the two cannot drift apart, and one nullable field answers both whether offsets exist and which height they belong to. The existing ratio constants remain the source of the values, so a 1000 px sheet still gets 500, 800 and 0.

Two things about MainBottomView still have to be checked. One is that setState(Anchored, smooth = false) repositions a sheet that is already in the anchored state; if it ignored a repeated state, the new offset would not take effect. The other is a height change during an animated move to anchored: the jump probably replaces that animation, and whether its completion still runs depends on the sheet. I also assume that the sheet moves without changing its own height, which matches how the padding is computed.

Tests should lay the sheet out at 1000 px, change it to 600 px, and expect setValues with 300, 480 and 0 and a map padding of 300. The same change with a last offset of 0 should leave the state alone and give a padding of 600. A first run at height 0 should set nothing, and the next layout with a real height should anchor the sheet. Finally, a completion passed to switchToAnchoredState before the first layout should run exactly once, after anchoring.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's views for MainActivity. It adds or reuses the map fragment, hides the
- * optional overlays at start and sets the bottom sheet's anchored and expanded offsets once its
- * height is known. The activity calls initUI first and then calls the other methods as state
+ * optional overlays at start and keeps the bottom sheet's anchored and expanded offsets in
+ * proportion to its height, from the first layout on and whenever a later layout changes the
+ * height. The activity calls initUI first and then calls the other methods as state
  * changes. Each of them reads the activity's binding and managers, then toggles views or forwards
  * to the map fragment. Sheet movement arrives through handleBottomViewOffsetChange, which keeps
  * the map padding and the go-up view in step with the sheet.
@@ -28,7 +29,8 @@
 /**
  * Holds MainActivity's map fragment and the view work of the main screen: bottom sheet states,
  * map buttons, notification and service indication views. The screen's logic stays in the
- * activity and its managers.
+ * activity and its managers. Of the sheet, only its current offsets and its last reported position
+ * are remembered here.
  */
 class MainActivityHelper {
 
@@ -43,6 +45,22 @@
      * it.
      */
     private val hamburgerBadgeModel = MainHamburgerBadgeModel()
+
+    /**
+     * The offsets last given to the sheet, with the height they were made for. Null until the sheet
+     * has been laid out with a height.
+     */
+    private var sheetOffsets: SheetOffsets? = null
+
+    /**
+     * The position the sheet last reported. Null until the first offsets are set.
+     */
+    private var sheetOffset: Float? = null
+
+    /**
+     * Completions of switchToAnchoredState calls that came before the first offsets were set.
+     */
+    private val pendingAnchorCompletions = mutableListOf<() -> Unit>()
 
     fun initUI(activity: MainActivity) {
         val binding = activity.binding
@@ -66,26 +84,30 @@
             activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         binding.quickNavigationButton.setOnClickListener { MainActivityTester.showQuickNavigation(activity) }
 
-        // The sheet's offsets depend on its height, known only after layout.
-        binding.mainBottomView.post {
-            // Example: a sheet 1000 px tall gets anchored 500, expanded 800 and collapsed 0.
-            val height = binding.mainBottomView.height.toFloat()
-            binding.mainBottomView.setValues(
-                anchored = height * ANCHORED_OFFSET_RATIO,
-                expanded = height * EXPANDED_OFFSET_RATIO,
-                collapsed = 0f
-            )
-            // Jumps without animation, so the first frame already shows the anchored sheet.
-            binding.mainBottomView.setState(MainBottomView.State.Anchored, smooth = false)
-        }
+        // The sheet's offsets depend on its height, which is known only after layout and can change
+        // with any later layout, for example when the window is resized.
+        val bottomView = binding.mainBottomView
+        bottomView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != sheetOffsets?.height) {
+                // Posted, so that the sheet is not moved in the middle of a layout pass.
+                bottomView.post { updateSheetOffsets(activity) }
+            }
+        }
+        // Covers a sheet that was already laid out when the listener was added.
+        bottomView.post { updateSheetOffsets(activity) }
         changeActiveParkingViewVisibility(activity)
     }
 
     /**
      * The go-up view covers the map while the sheet is above its anchored offset; the map keeps
-     * its content clear of the visible part of the sheet.
+     * its content clear of the visible part of the sheet. Movement reported before the first
+     * offsets are set is ignored.
      */
     fun handleBottomViewOffsetChange(activity: MainActivity, offset: Float, expanded: Float, anchored: Float) {
+        // Without offsets a position has no meaning yet. updateSheetOffsets calls this method once
+        // they are set.
+        if (sheetOffsets == null) return
+        sheetOffset = offset
         val binding = activity.binding
         // Example with height 1000, anchored 500 and expanded 800: offset 400 shows the go-up
         // view, and offset 600 hides it.
@@ -93,13 +115,60 @@
         // The offset is capped at expanded first. Offset 900 counts as 800, giving 1000 - 800 =
         // 200, while offset 300 gives 700. The result is truncated to Int.
         val visibleSheetHeight = (binding.mainBottomView.height - offset.coerceAtMost(expanded)).toInt()
-        // Clamped to 0 so the padding never goes negative. Nothing happens before initUI sets
-        // mapFragment.
+        // Clamped to 0 so the padding never goes negative. initUI sets mapFragment before the first
+        // offsets can be set, so the map is there by now.
         mapFragment?.setPadding(0, visibleSheetHeight.coerceAtLeast(0))
     }
 
+    /**
+     * Moves the sheet to its anchored offset with an animation. Before the first offsets are set
+     * there is nowhere to move to. The sheet is then anchored as soon as they are set, without an
+     * animation, and [completion] runs after that.
+     */
     fun switchToAnchoredState(activity: MainActivity, completion: (() -> Unit)? = null) {
+        if (sheetOffsets == null) {
+            completion?.let { pendingAnchorCompletions.add(it) }
+            return
+        }
         activity.binding.mainBottomView.setState(MainBottomView.State.Anchored, true, completion)
+    }
+
+    /**
+     * Gives the sheet the offsets for its current height and brings its position, the go-up view
+     * and the map padding in line with them. Does nothing when the offsets already fit the height.
+     */
+    private fun updateSheetOffsets(activity: MainActivity) {
+        val bottomView = activity.binding.mainBottomView
+        val height = bottomView.height
+        // A sheet without a height is not laid out yet. The layout listener calls again later.
+        if (height <= 0 || height == sheetOffsets?.height) return
+
+        val offsets = SheetOffsets(height)
+        // Decided before the sheet gets the new values, as it may report a position in response.
+        // On the first call sheetOffset is null, so the sheet starts anchored.
+        val staysCollapsed = sheetOffset?.let { it <= offsets.collapsed } ?: false
+        // Set before the sheet is touched, so that handleBottomViewOffsetChange accepts whatever
+        // the sheet reports from here on.
+        sheetOffsets = offsets
+        bottomView.setValues(
+            anchored = offsets.anchored,
+            expanded = offsets.expanded,
+            collapsed = offsets.collapsed
+        )
+        // The collapsed offset is the same for every height. Any other position belongs to the old
+        // height and could even lie outside the sheet, so the sheet goes back to anchored.
+        if (!staysCollapsed) {
+            // Jumps without animation, so the sheet is not seen travelling from a stale position.
+            bottomView.setState(MainBottomView.State.Anchored, smooth = false)
+        }
+        // The padding depends on the height too, and a sheet that stays collapsed reports no
+        // movement that would refresh it.
+        val position = if (staysCollapsed) offsets.collapsed else offsets.anchored
+        handleBottomViewOffsetChange(activity, position, offsets.expanded, offsets.anchored)
+
+        // Filled only before the first offsets are set, so this is empty on every later call.
+        pendingAnchorCompletions.forEach { it() }
+        pendingAnchorCompletions.clear()
     }
 
     /**
@@ -239,6 +308,18 @@
         activity.mainOnStreetParkingView.hideServicesAction()
     }
 
+    /**
+     * The offsets of a sheet that is [height] pixels tall. An offset is the part of the height that
+     * is out of sight.
+     *
+     * Example: a sheet 1000 px tall gets anchored 500, expanded 800 and collapsed 0.
+     */
+    private class SheetOffsets(val height: Int) {
+        val anchored = height * ANCHORED_OFFSET_RATIO
+        val expanded = height * EXPANDED_OFFSET_RATIO
+        val collapsed = 0f
+    }
+
     companion object {
         private const val MAP_FRAGMENT_TAG = "MainMapFragment"
         // The tag MainActivity adds the profile selection fragment under.
